When the notice list is opened without a network connection, nothing is ever loaded. The screen stays empty, and the pending notifications are left in place. The list also does not fill in when the connection comes back, and a pull-to-refresh done while offline is simply dropped. The user has to notice and refresh by hand once they are online again.

The list should recover on its own. If it opens offline, or a refresh is asked for offline, page 1 should load as soon as the network returns. Notifications should be cleared the first time the list actually starts loading.

Right now every entry point checks the network once and gives up if it is down. onCreate binds the close button and then, only when NetworkChecker reports a connection, calls loadList and cancels all notifications. onRefresh resets page to 1 and loads, but only inside the same check. If the activity is opened in a tunnel or in flight mode, it shows an empty list and does nothing more. The notifications the user tapped to get here stay in the tray. The only way out is a manual refresh after the connection is back, and the screen gives no hint that this is needed.

The cause is that the activity only ever reads the connectivity state; it never learns when that state changes. So the fix belongs in this activity: while it is waiting for a connection, it should listen for connectivity changes. It uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform API. It registers the receiver when it needs the network and does not have it, and unregisters as soon as the network is back or the activity is destroyed.

I considered simpler routes. One is a toast telling the user to retry, but that still leaves the work to them. Another is polling with a handler, which wakes the device for nothing. The unused loading field might suggest guarding the loads, but its reset would have to come from the loader when a request finishes. That lives in another class, and the loader probably reads fields from the activity, so I leave loading untouched. A receiver that exists only while waiting costs nothing in the normal online case.

To keep the paths consistent, I pull the online part of onCreate into a private loadFirstPage. It sets page to 1, calls loadList, and clears the notifications the first time a load starts. A new boolean, firstLoadStarted, records that. The clearing keeps the existing comment and the same NotificationManager call. Setting page to 1 in onCreate changes nothing, since the field already starts at 1. Two small helpers manage the receiver. waitForNetwork registers it unless one is already registered, so repeated offline refreshes do not stack receivers. stopWaitingForNetwork unregisters it and clears the field. It is safe to call when nothing is registered, which matters in onDestroy and in the online branch of onRefresh.

The connectivity broadcast is sticky, so registering may deliver the current state at once. For that reason the receiver does not trust the broadcast itself. It asks NetworkChecker again, passing the activity as the context in the same way the existing code does. It only acts when a connection is reported. When it does act, it first unregisters itself and then calls loadFirstPage, so one reconnect leads to exactly one load. Unregistering from inside onReceive is allowed.

onCreate keeps its order: the close button is still bound first, whatever the network state. The online branch now calls loadFirstPage, and a new else branch calls waitForNetwork. onRefresh gains an else branch that also waits for the network. Its online branch stops any pending wait before loading, so a manual refresh right after reconnecting does not race with the receiver and request page 1 twice. onLoadMore stays as it is. Reloading page 1 on reconnect after a failed load-more would throw away what the user has scrolled through. And with no first load, there is no list to load more of. A new onDestroy unregisters any pending receiver before calling super, so a user who closes the screen while offline leaks no registration.

Some behaviour that callers could notice changes. A refresh done while offline is no longer dropped. page keeps its old value while offline, as the comment says, and on reconnect page 1 is loaded. I rewrite that comment to say so. The comment in onCreate that says notifications stay in place offline becomes false, so it goes. The rule is now that notifications are cleared when the first load starts, whether that happens at open, on reconnect, or on the first online refresh after an offline open. An online refresh after a normal online open behaves exactly as before: page 1 is loaded and notifications are left alone. The class comment gains a sentence about the reconnect behaviour.

Two examples. Opening offline today: no request is made, page stays 1, no notification is cancelled, and nothing happens when the network returns. With the change, the receiver is registered, and any immediate sticky delivery is ignored because the check still fails. Once a connection is reported, the loader is started with the URL ending in page=1 and the credentials, and cancelAll runs once. Second example: after scrolling to page 3 online, the user pulls to refresh while offline. Today page stays 3 and no request follows. Afterwards page still stays 3 while offline, and when the network returns page becomes 1 and the first page is requested. Notifications are not touched, because the first load already happened.

A test should pin down several things. Opening offline registers exactly one receiver and makes no request. Several offline refreshes still leave one receiver. A connectivity broadcast while NetworkChecker still reports offline does nothing. A broadcast with the network available produces one page-1 request, clears notifications only if no load had started, and unregisters the receiver. An online refresh during a pending wait unregisters it and loads once. Destroying the activity while waiting leaves no registered receiver behind.

@@ -1,7 +1,11 @@
 package com.syvaza.hyeyservice;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
@@ -15,7 +19,8 @@
 
 /**
  * Shows the notice list page by page. The list view calls onRefresh to restart from page 1 and
- * onLoadMore to fetch the next page.
+ * onLoadMore to fetch the next page. When the activity opens offline, or a refresh is asked for
+ * offline, page 1 is loaded as soon as the network returns.
  */
 public class PushInfoListActivity extends BaseActivity implements TaskCallback {
     
@@ -26,6 +31,8 @@
     int page=1;
     int pageSize=50;
     boolean loading=false;
+    boolean firstLoadStarted=false;
+    BroadcastReceiver networkReceiver;
     
     private void bindListeners(){
         Button btnClose=(Button)findViewById(R.id.btn_return_pushinfo);
@@ -44,14 +51,60 @@
         pushInfo.bindViews(this, listView);
         pushInfo.execute(url);
     }
+    
+    /**
+     * Starts page 1. The first time a load starts, all notifications are cleared, since the
+     * notices they announce are now being shown.
+     */
+    private void loadFirstPage(){
+        page=1;
+        loadList();
+        if (!firstLoadStarted) {
+            firstLoadStarted=true;
+            //清空所有通知
+            NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mgr.cancelAll();
+        }
+    }
+    
+    /**
+     * Listens for connectivity changes and loads page 1 once the network is back. Registering
+     * may deliver the current state at once; that is ignored while still offline.
+     */
+    private void waitForNetwork(){
+        if (networkReceiver!=null) {
+            return;
+        }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkChecker helper = new NetworkChecker();
+                if (helper.isNetworkAvailable(PushInfoListActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadFirstPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWaitingForNetwork(){
+        if (networkReceiver!=null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // This is reset only inside the check, so an offline refresh leaves page unchanged.
+        // page is reset only inside the check, so an offline refresh leaves page unchanged until
+        // the network returns and page 1 is loaded then.
         NetworkChecker helper = new NetworkChecker();
             if (helper.isNetworkAvailable(this)) {
-                page=1;
-                loadList();
+                stopWaitingForNetwork();
+                loadFirstPage();
+            } else {
+                waitForNetwork();
             }
     }
 
@@ -79,13 +132,17 @@
         // The close button is bound whatever the network.
         bindListeners();
         if (helper.isNetworkAvailable(this)) {
-            loadList();
-            //清空所有通知
-            NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // This runs only on the online path, after the load has started. Offline,
-            // notifications stay in place.
-            mgr.cancelAll();
+            loadFirstPage();
+        } else {
+            // Offline, the first page and the clearing of notifications wait for the network.
+            waitForNetwork();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
